When a wait in the favourites view model tests fails, the report says only "timed out", or is a bare ClassCastException. It does not say which step was being waited for or what state the view model was in, and a list that has already failed to load is still polled for the full 20 seconds. A stub server that never comes up also goes unnoticed until the first request. Make each of these failures state what was awaited and what was found, and stop early when the outcome is settled. Every existing check must remain as strict.

Every test in this class depends on `await`, which calls a lambda every 20 ms for up to 20 seconds and returns the first non-null value. When nothing arrives, it throws `AssertionError("timed out")`. The lambda hides both the state it read and the condition it tested, so the helper has nothing more to report. One test can contain half a dozen waits, and the message is the same for all of them.

The cause is the shape of the helper. It takes a single lambda of type `() -> T?`, in which reading the state and judging it are mixed together. If I split it into a lambda that reads the state and a lambda that picks a value from it, `await` holds the state itself and can print it. A short description of the awaited step supplies the other half of the message.

The view models differ in what they expose: `uiStateFlow`, `tabsState` and `state`. I therefore keep the reader as a plain lambda instead of requiring a particular flow type, and the casts stay in the lambdas at each call. There the compiler knows the concrete state type, so a cast such as `it as? SuccessState` resolves just as it does today. A helper that took `Any?` would lose that type information.

A list that fails to load shows the cost most clearly. Suppose the first request for the teams list fails and `uiStateFlow` holds a `FailureItemsState`. Today `as? SuccessItemsState` gives null on every poll, the loop runs for 20 seconds, and the report says "timed out". The state already carries `uiError.message`, which is probably the very text that would explain the failure, and it is thrown away.

With a wait dedicated to list items, the first poll that reads the `FailureItemsState` ends the wait. The error names the awaited step, the state and the `uiError` message. I treat that state as final because no test here asks for a retry. The one test that expects a failure, the follow without signing in, keeps using the general wait, so the early stop does not get in its way.

The waits after a follow or an unfollow need more care. They use the unguarded cast `as SuccessItemsState`, so any other state ends the wait with a ClassCastException. That is a real check: the list must stay loaded while the click is handled. Changing it to `as?` would give a tidier report but would let a passing loading state through, which loosens the test. I keep the hard cast behind an `onScreen` argument and set it at exactly those two waits.

The exception from that cast still has to become readable. `await` can catch whatever the picking lambda throws and rethrow it as an AssertionError with the description, the state and the original exception as its cause. The wait still ends at once, as it does today, and the stack trace of the cast is still available. The same handling covers the notice test, where the two waits after a switch cast with `as SuccessState`. The exception type changes from ClassCastException to AssertionError, which is the more fitting type for a failed expectation in a test.

The reported state must be the one that was judged. If the message read the flow again, it could print a newer value than the one that stopped the wait. So each round reads the state once, passes that value to the picking lambda, and uses the same value in either message. The time limit is checked after the value has been judged, so at least one read always takes place.

The item waits also repeat casts to `FavoriteItemModel` around `single`, `singleOrNull`, `first` and `map`. Once the shared wait hands over a typed list, each call states only its own condition. This casts every item of a list, including the unsearched league and player lists, whose items are not cast at present. They are probably the same model, since the single search result in each of those tabs is already cast to it.

The tabs get a similar small helper, because two tests wait for the same `TabsLoaded` state and then cast its data to `FavoriteTab`. I do not add an early stop for a failed tabs state or a failed notice state. This file casts to no failure type for either of them, so I would be guessing at one. Both still gain the description and the last state when they time out, and that is enough to tell a pending request from a failed one.

`setUp` has the same weakness in another form. It tries to connect 100 times, 100 ms apart, and if no attempt succeeds the loop simply ends, so the first request fails later for what looks like a different reason. Meanwhile the server's output sits in `target/favorites-vm-stub.log`. I want `setUp` to fail there and include the text of that log. JUnit 4 runs `@After` methods even when a `@Before` method throws, and `server` is already assigned by then, so cleanup still happens.

Take a concrete pair of inputs for the new messages. With the description "a full list" and a state that stays "empty", the present helper can only say "timed out", while the new one says "timed out waiting for a full list, last state: empty". If the picking lambda throws "no list in failed" on the state "failed", the present helper lets the bare exception through. The new one says "stopped waiting for a full list at failed: no list in failed".

Those two messages are worth a test of their own, because a helper that is exercised only when something breaks can decay unnoticed. The timeout case must not take 20 seconds, so the limit becomes a parameter that defaults to 20000 and the test passes 100. The throwing case also counts its reads and expects exactly one, which pins that the wait does not retry after an exception. Both cases use plain strings, so they rest on nothing the stub server does.

What that test does not pin is the early stop on `FailureItemsState`. Exercising it would need a list whose first load fails, and the way the view model reports such a failure still has to be checked before a test relies on it. The existing assertions keep their expected values: three teams before the search, the notice flags true, false, true, true, the ids 30 and 301, and the mapped error message. Only the way the tests wait and report changes.

@@ -59,12 +59,18 @@
         Dispatchers.setMain(Dispatchers.Unconfined)
         val port = ServerSocket(0).use { it.localPort }
         base = "http://127.0.0.1:$port"
+        val log = File("target/favorites-vm-stub.log")
         server = ProcessBuilder("python3", "stubs/server.py", "--port", "$port")
             .directory(File(System.getProperty("user.dir"))).redirectErrorStream(true)
-            .redirectOutput(File("target/favorites-vm-stub.log")).start()
+            .redirectOutput(log).start()
         // Tries a TCP connect up to 100 times, 100 ms apart, about ten seconds in all; if none
-        // succeeds the loop simply ends and the first request fails instead.
-        for (i in 0 until 100) { if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) break; Thread.sleep(100) }
+        // succeeds the test fails here, with what the server wrote, and not at its first request.
+        val up = (0 until 100).any {
+            val connected = runCatching { Socket("127.0.0.1", port).close() }.isSuccess
+            if (!connected) Thread.sleep(100)
+            connected
+        }
+        if (!up) throw AssertionError("the stub server never accepted a connection on port $port, its log: ${log.readText()}")
     }
 
     @After
@@ -101,44 +107,74 @@
     }
 
     /**
-     * Calls what every 20 ms for up to 20 seconds and returns its first non-null value; if the
-     * lambda throws, for example on an unguarded cast, the wait ends with that exception instead
-     * of retrying.
+     * Reads state every 20 ms for up to limit milliseconds and returns the first non-null value
+     * pick makes of it; if pick throws, for example on an unguarded cast, the wait ends at once
+     * instead of retrying. Either failure names what was awaited and the state that was read last.
      */
-    private fun <T : Any> await(what: () -> T?): T {
-        val end = System.currentTimeMillis() + 20000
-        while (System.currentTimeMillis() < end) { what()?.let { return it }; Thread.sleep(20) }
-        throw AssertionError("timed out")
-    }
+    private fun <S, T : Any> await(what: String, state: () -> S, limit: Long = 20000, pick: (S) -> T?): T {
+        val end = System.currentTimeMillis() + limit
+        while (true) {
+            // Read once per round, so the state in a message is the one pick has judged.
+            val now = state()
+            runCatching { pick(now) }
+                .getOrElse { throw AssertionError("stopped waiting for $what at $now: ${it.message}", it) }
+                ?.let { return it }
+            if (System.currentTimeMillis() >= end) throw AssertionError("timed out waiting for $what, last state: $now")
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * Waits on the items of a list. No test retries a failed list, so a FailureItemsState ends the
+     * wait with its message. With onScreen the list is loaded already and has to stay so: any
+     * state other than SuccessItemsState ends the wait too.
+     */
+    private fun <T : Any> awaitItems(
+        vm: FavouriteViewModel,
+        what: String,
+        onScreen: Boolean = false,
+        pick: (List<FavoriteItemModel>) -> T?
+    ): T = await(what, { vm.uiStateFlow.value }) { state ->
+        val failed = state as? FailureItemsState
+        if (failed != null) error("the list failed with ${failed.uiError.message}")
+        val loaded = if (onScreen) state as SuccessItemsState else state as? SuccessItemsState
+        loaded?.data?.map { it as FavoriteItemModel }?.let(pick)
+    }
+
+    /** Waits until the pager has its tabs; takeIf turns a state that is not yet loaded into null, so await keeps polling. */
+    private fun awaitTabs(pager: FavoritesPagerViewModel) =
+        await("the favourites tabs", { pager.tabsState.value }) { tabs -> tabs.takeIf { it.state is TabsLoaded } }
+            .data.map { it as FavoriteTab }
 
     @Test
     fun followATeamFoundBySearchAndTurnOffItsGoalNotices() {
         val repository = repository()
         val pager = FavoritesPagerViewModel(SavedStateHandle(mapOf("url" to "$base/api/favorites/tabs")), repository, mapper)
-        // takeIf turns a state that is not yet loaded into null, so await keeps polling.
-        await { pager.tabsState.value.takeIf { it.state is TabsLoaded } }
-        val teamsTab = pager.tabsState.value.data.first() as FavoriteTab
+        val teamsTab = awaitTabs(pager).first()
 
         val teams = FavouriteViewModel(teamsTab.links, repository, mapper)
         // The teams tab must list three items before any search.
-        assertEquals(3, await { teams.uiStateFlow.value as? SuccessItemsState }.data.size)
+        assertEquals(3, awaitItems(teams, "the list of the teams tab") { it }.size)
         teams.performFavouriteSearch("Real")
         // singleOrNull stays null until the search narrows the list to exactly one item.
-        val real = await { (teams.uiStateFlow.value as? SuccessItemsState)?.data?.singleOrNull() as FavoriteItemModel? }
+        val real = awaitItems(teams, "the search to leave a single team") { it.singleOrNull() }
         teams.onFollowClicked(real.links!!.first { it.type == "follow" }.url!!, real.id)
-        // The cast here is unguarded, so a state other than SuccessItemsState ends the wait with
-        // ClassCastException.
-        await { ((teams.uiStateFlow.value as SuccessItemsState).data.single() as FavoriteItemModel).takeIf { it.isFollowed } }
+        // The found team has to stay on screen while the follow is sent.
+        awaitItems(teams, "team ${real.id} to be followed", onScreen = true) { items ->
+            items.single().takeIf { it.isFollowed }
+        }
 
         val notice = FavoriteNoticeViewModel(repository, mapper)
         // The notice view model gets the followed item before its detail is fetched.
         notice.updateItem(real)
         notice.fetchFavoriteNoticeDetail()
-        val detail = await { (notice.state.value as? SuccessState)?.data }
+        val detail = await("the notice detail of team ${real.id}", { notice.state.value }) { (it as? SuccessState)?.data }
         // Toggles the notice type at index 1; the next await waits until that type reads as
         // disabled.
         notice.setFavoriteNoticeType(detail.notificationTypes[1])
-        val after = await { (notice.state.value as? SuccessState)?.data?.takeIf { !it.notificationTypes[1].isEnabled } }
+        val after = await("the notice type at index 1 to be disabled", { notice.state.value }) { state ->
+            (state as? SuccessState)?.data?.takeIf { !it.notificationTypes[1].isEnabled }
+        }
         // Only index 1 is switched off; the other three types stay on.
         assertEquals(listOf(true, false, true, true), after.notificationTypes.map { it.isEnabled })
     }
@@ -147,10 +183,12 @@
     fun unfollowAFollowedTeamFromTheList() {
         val repository = repository()
         val teams = FavouriteViewModel(listOf(com.drariza.varzesh3.core.domain.model.ActionApiInfo("$base/api/favorites?kind=team", "list", "GET")), repository, mapper)
-        val followed = await { teams.uiStateFlow.value as? SuccessItemsState }.data.map { it as FavoriteItemModel }.single { it.isFollowed }
+        val followed = awaitItems(teams, "the list of teams") { it }.single { it.isFollowed }
         // The follow icon's click as the screen binds it: a followed item takes its unfollow link.
         FavoriteScreenFollowClick(teams)(followed.id)
-        await { ((teams.uiStateFlow.value as SuccessItemsState).data.first { (it as FavoriteItemModel).id == followed.id } as FavoriteItemModel).takeIf { !it.isFollowed } }
+        awaitItems(teams, "team ${followed.id} to be unfollowed", onScreen = true) { items ->
+            items.first { it.id == followed.id }.takeIf { !it.isFollowed }
+        }
         val status = followed.links!!.first { it.type == "is-following" }.url!!
         // Checks the server side too: getFollowStatus on the item's is-following link must give a
         // Right holding false.
@@ -161,36 +199,60 @@
     fun aNoticeTypeSwitchedOnceCanBeSwitchedBack() {
         val repository = repository()
         val teams = FavouriteViewModel(listOf(com.drariza.varzesh3.core.domain.model.ActionApiInfo("$base/api/favorites?kind=team", "list", "GET")), repository, mapper)
-        val followed = await { teams.uiStateFlow.value as? SuccessItemsState }.data.map { it as FavoriteItemModel }.single { it.isFollowed }
+        val followed = awaitItems(teams, "the list of teams") { it }.single { it.isFollowed }
         val notice = FavoriteNoticeViewModel(repository, mapper)
         notice.updateItem(followed)
         notice.fetchFavoriteNoticeDetail()
         // Records index 1 before any switch, so both later waits compare against it.
-        val before = await { (notice.state.value as? SuccessState)?.data }.notificationTypes[1]
+        val before = await("the notice detail of team ${followed.id}", { notice.state.value }) { (it as? SuccessState)?.data }
+            .notificationTypes[1]
         notice.setFavoriteNoticeType(before)
-        val switched = await { (notice.state.value as SuccessState).data?.notificationTypes?.get(1)?.takeIf { it.isEnabled != before.isEnabled } }
+        // The casts below are unguarded: the detail has to stay loaded while a switch is sent.
+        val switched = await("the first switch away from ${before.isEnabled}", { notice.state.value }) { state ->
+            (state as SuccessState).data?.notificationTypes?.get(1)?.takeIf { it.isEnabled != before.isEnabled }
+        }
         // The first switch has finished, so the second one is sent too.
         notice.setFavoriteNoticeType(switched)
         // Coming back to the starting value shows the second request was sent and applied.
-        await { (notice.state.value as SuccessState).data?.notificationTypes?.get(1)?.takeIf { it.isEnabled == before.isEnabled } }
+        await("the second switch back to ${before.isEnabled}", { notice.state.value }) { state ->
+            (state as SuccessState).data?.notificationTypes?.get(1)?.takeIf { it.isEnabled == before.isEnabled }
+        }
     }
 
     @Test
     fun searchTheLeaguesAndPlayersTabs() {
         val repository = repository()
         val pager = FavoritesPagerViewModel(SavedStateHandle(mapOf("url" to "$base/api/favorites/tabs")), repository, mapper)
-        val tabs = await { pager.tabsState.value.takeIf { it.state is TabsLoaded } }.data.map { it as FavoriteTab }
+        val tabs = awaitTabs(pager)
         // Each triple holds a tab index, a query, and the single item id the search must leave:
         // tab 1 with the first query, tab 2 with the second.
         for ((tab, query, id) in listOf(Triple(1, "Premier", 30), Triple(2, "ترابی", 301))) {
             val vm = FavouriteViewModel(tabs[tab].links, repository, mapper)
             // Waits for the unsearched list first, so a later single-item state can only come from
             // the search.
-            await { vm.uiStateFlow.value as? SuccessItemsState }
+            awaitItems(vm, "the unsearched list of tab $tab") { it }
             // The search field's change, as the screen binds it (debounced before the search).
             FavoriteScreenSearchChange(vm)(query)
-            assertEquals(id, (await { (vm.uiStateFlow.value as? SuccessItemsState)?.data?.singleOrNull() }.let { it as FavoriteItemModel }).id)
-        }
+            assertEquals(id, awaitItems(vm, "the search in tab $tab to leave a single item") { it.singleOrNull() }.id)
+        }
+    }
+
+    @Test
+    fun aWaitThatFailsNamesWhatItAwaitedAndTheLastState() {
+        // Nothing ever matches, so the wait runs to its limit, kept short here.
+        val late = runCatching {
+            await("a full list", { "empty" }, limit = 100) { state -> state.takeIf { it == "full" } }
+        }.exceptionOrNull()
+        assertEquals("timed out waiting for a full list, last state: empty", late?.message)
+
+        // An exception while judging a state ends the wait on that read and is kept as the cause.
+        var reads = 0
+        val broken = runCatching {
+            await<String, String>("a full list", { reads++; "failed" }) { error("no list in $it") }
+        }.exceptionOrNull()
+        assertEquals("stopped waiting for a full list at failed: no list in failed", broken?.message)
+        assertEquals("no list in failed", broken?.cause?.message)
+        assertEquals(1, reads)
     }
 
     @Test
@@ -198,10 +260,11 @@
         // No login, so the follow must fail.
         val repository = repository(signedIn = false)
         val teams = FavouriteViewModel(listOf(com.drariza.varzesh3.core.domain.model.ActionApiInfo("$base/api/favorites?kind=team", "list", "GET")), repository, mapper)
-        val first = await { teams.uiStateFlow.value as? SuccessItemsState }.data.first() as FavoriteItemModel
+        val first = awaitItems(teams, "the list of teams while signed out") { it }.first()
         val follow = first.links!!.first { it.type == "follow" }.url!!
         teams.onFollowClicked(follow, first.id)
-        val failure = await { teams.uiStateFlow.value as? FailureItemsState }
+        // The failure is the wanted outcome here, so this waits on the state and not on the items.
+        val failure = await("the follow of team ${first.id} to fail", { teams.uiStateFlow.value }) { it as? FailureItemsState }
         // Sends the same follow directly through the repository to get the raw error, then maps it
         // the same way; the screen's message must match exactly.
         val error = (kotlinx.coroutines.runBlocking { repository.follow(follow) } as ui.error.Left).error
